The expiry month and year dialogs always open on the first value ("01" and "2020"), whatever the spinner already shows. A user who reopens a dialog to check their choice and taps confirm without scrolling silently resets the expiry to the first item. Each dialog should open on the value currently selected in its spinner, so confirming right away keeps the existing choice.

Today both picker dialogs set a minimum of 1 and a maximum (12 for the month, 26 for the year), install a formatter, and never set a starting value. A NumberPicker starts at its minimum, so each dialog opens on 1. The confirm callbacks do not read the picker. They take picker_month_index or picker_year_index, which the formatter copies from picker.getValue() whenever it formats a label, subtract one and select that spinner position. For example, suppose the month spinner sits at position 2, the third item. Reopening the dialog shows "01", picker_month_index is 1, and confirming selects position 0 and sets strExpiryMonth to the first item. The user's earlier choice is lost without any scrolling. For the year, a spinner at position 5 reopens on "2020", and confirming moves it back to position 0.

The fix is to start each picker on the spinner's current position plus one, which is the inverse of the callback's "value minus one". I set the value after the formatter is installed and then assign the index field directly from picker.getValue(). setValue probably runs the formatter anyway, which would update the field, but assigning it directly means confirm-without-scrolling does not rely on that. I read the spinner fields spExpiryMonth and spExpiryYear inside the dialog builders instead of changing the method signatures. The builders are public, and the callbacks already work on those same spinners, so passing the spinner in would change the API for no gain. The formatter comment still holds: the callback still gets the value only through the field. The field now simply also gets a value when the dialog opens.

Edge cases: getSelectedItemPosition returns -1 when the spinner has nothing selected, which would give 0. With the selector wheel wrapping, 0 could wrap to the maximum rather than clamp. So I clamp the value between picker.getMinValue() and picker.getMaxValue(). The same clamp covers a year array longer than 26 items, where a late position would otherwise ask for a value past the maximum. Clamping leaves the old start at 1 in place for an unselected spinner. In practice setAdapter on a non-empty adapter selects position 0, so a fresh form still opens on "01" and "2020" as before.

Nothing outside the two builders needs to change. The debounce, the cancel path, and the values of strExpiryMonth and strExpiryYear that the purchase flow reads all stay as they are. The only difference a user or caller can see is the starting position of the wheel, and with it what a confirm without scrolling writes back.

A test should open the month dialog with the spinner at position 2 and check that the picker shows 3. Confirming right away should leave the spinner at position 2 and strExpiryMonth at adapterMonth.getItem(2). For the year, a spinner at position 5 should open on value 6, labelled "2025". A spinner with no selection should open on 1, not wrap to the maximum.

@@ -509,6 +509,14 @@
             }
         });
 
+        // Opens on the month the spinner shows now, so confirming without scrolling keeps the
+        // current choice instead of resetting it to 01. A spinner without a selection (-1) is
+        // clamped to the picker's minimum rather than wrapping to its maximum.
+        int currentMonth = spExpiryMonth.getSelectedItemPosition() + 1;
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(currentMonth, picker.getMaxValue())));
+        // Recorded here as well, so the callback does not depend on the formatter having run.
+        picker_month_index = picker.getValue();
+
         int number = picker.getChildCount();
 
         for (int k = 0; k < number; k++) {
@@ -569,6 +577,12 @@
 			}
 		});
 
+		// Opens on the year the spinner shows now; positions beyond the picker's range, or no
+		// selection at all, are clamped to the picker's bounds.
+		int currentYear = spExpiryYear.getSelectedItemPosition() + 1;
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(currentYear, picker.getMaxValue())));
+		picker_year_index = picker.getValue();
+
 		int number = picker.getChildCount();
 
 		for (int k = 0; k < number; k++) {
